The mobile-data confirmation dialog stays on screen after the device moves to Wi-Fi, and also after the receiver is unregistered. A user can then answer a question that no longer applies. The prompt should close in both situations, and still appear on a later non-Wi-Fi connection if mobile use has not been accepted.

When a network is available, `onReceive` only acts if its type is not `TYPE_WIFI` and `DomainConstant.IS_ALLOW_NET_MOBILE` is false, and then it calls `showVideoNetAllowDialog()`. A Wi-Fi broadcast matches no branch, so a prompt opened for mobile data stays up after the reason for it has gone. Likewise, the unregister function calls `unregisterReceiver` and clears `receiver`, but does nothing about `dialog`. If the context is an activity that is finishing, which I have to check, the open dialog would also outlive its window.

The cause is the same in both places: there is a path that shows the prompt but none that withdraws it. I split the condition so that an available Wi-Fi network closes the prompt, and the existing non-Wi-Fi check becomes the other branch. Unregistering closes it too, inside the existing null check, so a second unregister call still does nothing. Both places share one small private function that dismisses `dialog` only if it is showing. I keep the dialog object instead of setting it to null, because a later mobile broadcast should be able to show it again and there is no need to rebuild it. I also leave `IS_ALLOW_NET_MOBILE` alone, since closing the prompt automatically is not consent.

Take the flag as false and a `TYPE_MOBILE` broadcast followed by a `TYPE_WIFI` one. Today the first opens the prompt and the second leaves it open; with the new branches the second closes it. A further `TYPE_MOBILE` broadcast then asks again. If Wi-Fi is the first network seen, `dialog` is still null and nothing happens. With the flag true, mobile broadcasts remain silent as before.

When there is no active network, `netInfo` is null and an open prompt stays. I accept that, because the device may be between networks and the next broadcast settles the matter. A test should cover the mobile, Wi-Fi, mobile sequence, unregistering while the prompt is visible, and the flag staying false after an automatic close.

@@ -61,8 +61,11 @@
                 netInfo?.let {
                     if (it.isAvailable) {
                         // Prompts only for available non-Wi-Fi networks (such as mobile data) and
-                        // only until the user has accepted mobile use.
-                        if (it.type != ConnectivityManager.TYPE_WIFI && !DomainConstant.IS_ALLOW_NET_MOBILE) {
+                        // only until the user has accepted mobile use. Once Wi-Fi is available, a
+                        // prompt that is still open no longer applies and is closed.
+                        if (it.type == ConnectivityManager.TYPE_WIFI) {
+                            dismissVideoNetAllowDialog()
+                        } else if (!DomainConstant.IS_ALLOW_NET_MOBILE) {
                             showVideoNetAllowDialog()
                         }
                     }
@@ -120,6 +123,17 @@
         if (receiver != null) {
             mCtx!!.unregisterReceiver(receiver!!)
             receiver = null
+            // Without the receiver nothing would close an open prompt when Wi-Fi returns.
+            dismissVideoNetAllowDialog()
+        }
+    }
+
+    private fun dismissVideoNetAllowDialog() {
+        // The dialog object is kept, so a later non-Wi-Fi broadcast can show it again.
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
